The home page's data loading misbehaves when loads overlap or get interrupted. If the user pulls to refresh while an earlier load is still running, whichever answer arrives first stops the loading dots and the spinner and fills the page, even though another request is still out. A late, older answer can also overwrite newer figures. If the user leaves the page while a load is running, that request is cancelled and nothing reloads on return, so the page can stay empty until the user pulls. Home should always show the latest request's result and redo a load that was cut off.

Every load goes through loadMainData. It calls loadingAlphaAnimation(0), then Api.getMainData with a fresh anonymous MainDataListener. onSuccess and onFail each start by calling stopAlphaAnimation and setRefreshing(false). onSuccess then writes sales, income, the three tiles, and clears and rebuilds menus. Nothing ties a listener to the request that created it, so every answer is treated as the current one.

loadMainData has two entry points: initData, the pull-to-refresh listener, and nothing else. A pull during the first load starts a second request while the first is still out. When the first answer arrives, its listener stops the dots and the spinner, so the page looks settled while the second request is still pending. Responses can also arrive out of order. If the older one comes second, its sales, income and menus replace the newer ones, and the grid shows stale data after notifyDataSetChanged.

The second problem is in onStop. It calls Api.cancelAllHome, and the comment there says a cancelled request answers neither listener. onStop then stops the dots and the spinner itself. That cleanup is fine, but nothing records that a load was lost. Nothing reloads when the activity comes back to the foreground either. If the user leaves during the first load, for example by switching apps, home returns with the layout's default text and an empty grid. It stays that way until the user happens to pull. On a home screen that is a real gap.

Both problems come from the same place: the activity does not track which request is current or whether it is still outstanding. I will add an int request number that goes up for each request. Each listener captures its own number in a final local. A boolean marks that a request is out, and a second boolean marks that onStop cut one off. A listener acts only when its number still equals the current one. An answer from a superseded request then leaves the loading state and the views alone, and the newer request finishes them.

I considered another approach: refuse to start a new request while one is out, and let the pull wait for the running one. That avoids the number, but a pull made because the user wants fresh data would then show whatever the older request returns. The latest-request-wins rule matches what the user asked for. It also reuses the cancel-and-forget pattern onStop already follows.

The shared start of onSuccess and onFail moves into one helper that takes the captured number. If the number is stale, it returns false. Otherwise it clears the pending flag, calls stopAlphaAnimation and setRefreshing(false) in the same order as today, and returns true. onFail then does its JSON parsing and toast exactly as before, so its messages do not change. I move the body of onSuccess into its own method that fills the views. That keeps the listener down to the staleness check and the hand-off. The parsing, the menus.clear before rebuilding and the final notifyDataSetChanged stay as they are.

The dots need care. loadingAlphaAnimation(0) lives elsewhere, and I do not know what a second call does while a cycle is already running. Probably it starts another cycle. So loadMainData starts the dots only when no request is already pending. A pull during a load keeps the current cycle, and the newer request's answer stops it. The comment on that call changes from "a listener outcome" to the latest request answering.

onStop keeps its cancel, stopAlphaAnimation and setRefreshing(false) calls. If a request was pending, it clears the pending flag and sets the interrupted flag. It also bumps the request number unconditionally. The comment says cancelled requests answer nobody, but bumping the number makes a late answer harmless even if the network layer does not honour that. A new onRestart override calls loadMainData when the interrupted flag is set. loadMainData clears that flag itself. I use onRestart rather than onStart because onStart also runs on first creation, after initData has already begun the first load. onRestart only follows an onStop, which is the only place the flag is set.

Take an example. Current behaviour: the first load is request 1 and the user pulls during it, which is request 2. If request 1 answers first, it stops the dots and the spinner, and the page shows request 1's figures with no spinner while request 2 is still out. If request 2 answers first and request 1 second, the page ends with request 1's sales, income and menus. New behaviour: request 1's answer, in either order, fails the number check because the current number is 2, and changes nothing. The spinner stays until request 2 answers, and the page shows request 2's data.

Second example: the user leaves during request 1. Current behaviour: onStop cancels it and clears the loading state. On return nothing happens, and the grid count is 0 because menus is still empty. New behaviour: onStop sees the pending flag, marks the load interrupted and moves the number to 2. onRestart then calls loadMainData, which issues request 3, starts the dots because nothing is pending, and fills the page when it answers. If the user leaves when no request is out, the interrupted flag stays false and returning triggers no extra request.

Edge cases. A stale answer still arrives on a live listener object, but it only reads two ints and returns, so it is cheap. If onSuccess throws while parsing, for example when menus is missing, the pending flag has already been cleared by the helper. The state is no worse than today. The dots and spinner have also stopped, as they do now. A failure answer for the current request still toasts error_msg as before. A failure for a stale request no longer toasts, which is right because the user is waiting on the newer one. The back-press handling, the receiver and the tile click path are untouched.

A few comments become false and need mending. The class header says onSuccess, onFail and onStop all stop the dots. The menus field comment says the list is rebuilt on each successful load. The spinner comment in onSuccess names only initData and a pull as sources. I will reword all of them to describe the latest-request rule and the reload in onRestart. onStop stays callable on its own exactly as now, so an existing test that calls home.onStop() still compiles and runs the same cleanup.

A test should pin down three things. First, after two loads, an answer delivered to the first listener leaves the sales text and the menu count unchanged and keeps refreshing true. Second, an answer to the second listener is applied and stops refreshing. Third, calling onStop while a load is pending and then onRestart issues exactly one new request, while onStop with nothing pending followed by onRestart issues none.

@@ -2,9 +2,11 @@
  * Home page that shows sales, income, three link tiles and a grid of web menus, all filled from
  * one Api.getMainData response. initView binds the layout and registers for CLOSE_NEWMAIN, and
  * initData starts the IM connect service, checks for updates and makes the first load;
- * pull-to-refresh repeats that load. Each load starts the loading dots, and onSuccess, onFail and
- * onStop all stop them and the refresh spinner. Tiles and grid items open WebDetailActivity with
- * their link, and the menus list is shared by the grid listener and MenuAdapter.
+ * pull-to-refresh repeats that load. Each load supersedes any earlier one still out, and only the
+ * answer to the latest request is shown and stops the loading dots and the refresh spinner; onStop
+ * cancels the request and stops both, and a load it cut off is made again in onRestart. Tiles and
+ * grid items open WebDetailActivity with their link, and the menus list is shared by the grid
+ * listener and MenuAdapter.
  */
 package com.dravotra.sq360;
 
@@ -55,8 +57,8 @@
     private ActivityHomeBinding binding;
 
     /**
-     * Rebuilt in full on each successful load; MenuAdapter and the grid click listener both index
-     * it by position.
+     * Rebuilt in full each time the latest request succeeds; MenuAdapter and the grid click
+     * listener both index it by position.
      */
     private List<MainMenu> menus = new ArrayList<MainMenu>();
 
@@ -67,6 +69,22 @@
      * can never exit.
      */
     private long mBackPressed;
+
+    /**
+     * Number of the most recent request; a listener only acts while the number it was created
+     * with still matches, so an answer to a superseded or cancelled request is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the start of a request until its answer is applied or onStop cancels it.
+     */
+    private boolean loadPending;
+
+    /**
+     * Set by onStop when it cancels a request that had not answered yet, so onRestart loads again.
+     */
+    private boolean loadInterrupted;
 
     @Override
     protected void initView() {
@@ -118,40 +136,30 @@
     }
 
     private void loadMainData() {
-        // Starts the dots at point 0; the cycle runs until a listener outcome or onStop calls
-        // stopAlphaAnimation.
-        loadingAlphaAnimation(0);
+        // A pull while a request is still out keeps the running dots instead of starting a second
+        // cycle; the new request supersedes the old one either way.
+        if (!loadPending) {
+            // Starts the dots at point 0; the cycle runs until the latest request answers or
+            // onStop calls stopAlphaAnimation.
+            loadingAlphaAnimation(0);
+        }
+        loadPending = true;
+        loadInterrupted = false;
+        final int generation = ++loadGeneration;
         Api.getMainData(this, new MainDataListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                stopAlphaAnimation();
-                // Clears the swipe spinner whether this load came from initData or from a pull.
-                binding.swiperefresh.setRefreshing(false);
-                binding.layoutSales.numberValue.setText(jsonObject.optString("sales"));
-                binding.layoutIncome.numberValue.setText(jsonObject.optString("income"));
-                setTile(binding.layoutMyShop, jsonObject.optJSONObject("shop"));
-                setTile(binding.layoutMyInfo, jsonObject.optJSONObject("info"));
-                setTile(binding.layoutMyVisitor, jsonObject.optJSONObject("visitor"));
-                // Old menus are dropped before the new ones are added, so a refresh replaces the
-                // grid's items instead of appending to them.
-                menus.clear();
-                JSONArray array = jsonObject.optJSONArray("menus");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.optJSONObject(i);
-                    MainMenu menu = new MainMenu();
-                    menu.title = item.optString("title");
-                    menu.iconUrl = item.optString("iconUrl");
-                    menu.link = item.optString("link");
-                    menus.add(menu);
+                if (!finishLoad(generation)) {
+                    return;
                 }
-                // The grid only redraws from the rebuilt menus after this notify.
-                menuAdapter.notifyDataSetChanged();
+                showMainData(jsonObject);
             }
 
             @Override
             public void onFail(int err, String data) {
-                stopAlphaAnimation();
-                binding.swiperefresh.setRefreshing(false);
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 try {
                     // The failure body is parsed as JSON and its error_msg is toasted; a body that
                     // is not JSON only prints the stack trace, so no message appears.
@@ -161,6 +169,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the loading state for the answer to request number generation and reports whether that
+     * answer should be shown. An answer to an older request, or one arriving after onStop, changes
+     * nothing: the dots and the spinner stay for the request that is still out.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loadPending = false;
+        stopAlphaAnimation();
+        // Clears the swipe spinner whether this load came from initData, a pull or onRestart.
+        binding.swiperefresh.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Fills sales, income, the three tiles and the menu grid from the latest request's answer.
+     */
+    private void showMainData(JSONObject jsonObject) {
+        binding.layoutSales.numberValue.setText(jsonObject.optString("sales"));
+        binding.layoutIncome.numberValue.setText(jsonObject.optString("income"));
+        setTile(binding.layoutMyShop, jsonObject.optJSONObject("shop"));
+        setTile(binding.layoutMyInfo, jsonObject.optJSONObject("info"));
+        setTile(binding.layoutMyVisitor, jsonObject.optJSONObject("visitor"));
+        // Old menus are dropped before the new ones are added, so a refresh replaces the grid's
+        // items instead of appending to them.
+        menus.clear();
+        JSONArray array = jsonObject.optJSONArray("menus");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            MainMenu menu = new MainMenu();
+            menu.title = item.optString("title");
+            menu.iconUrl = item.optString("iconUrl");
+            menu.link = item.optString("link");
+            menus.add(menu);
+        }
+        // The grid only redraws from the rebuilt menus after this notify.
+        menuAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -248,10 +297,28 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A cancelled request answers neither listener, so the loading state ends here too.
+        // A cancelled request answers neither listener, so the loading state ends here too, and
+        // the request number moves on so that a late answer would be dropped all the same.
         Api.cancelAllHome();
+        if (loadPending) {
+            loadPending = false;
+            loadInterrupted = true;
+        }
+        loadGeneration++;
         stopAlphaAnimation();
         binding.swiperefresh.setRefreshing(false);
+    }
+
+    /**
+     * Makes the load again when onStop cut one off, so home does not stay on old or empty data
+     * after the user comes back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadInterrupted) {
+            loadMainData();
+        }
     }
 
     @Override
